The save and load methods of the monitor state spell out both collection encodings inline, and the values list format is written twice. The entry field names "k" and "v" appear once in save and again in load, and each list is built and read by its own hand-written loop in the middle of otherwise flat field mapping. A change to one side can drift from the other without notice. Save and load should read as a plain mapping of fields to NBT. Each list encoding should be defined once, with its entry names in one place. The stored format, value order and loaded results must not change.

Today `save` writes each scalar field with one `put` call, but the two collections break that pattern. For `values` it builds a `ListTag` of compounds, each with a string under "k" and the codec output under "v". For `alerts` it builds a `ListTag` of `StringTag`s. `load` mirrors both by hand: it fetches the compound list and puts each "k"/"v" pair into `state.values`, then fetches the string list and adds each entry to `state.alerts`. So the knowledge of what one values entry looks like sits in two methods, expressed as bare string literals. Nothing ties the "k" written in `save` to the "k" read in `load` except that someone typed the same letter twice.

That is the weakness I want to remove. If someone renames a field on one side, or adds a third field to an entry, the compiler has nothing to check. The saved tag would then quietly load an empty key or a default value. This class is shared between server and client: the block entity stores `state.save()` under "State", and the client rebuilds a state with `MonitorState.load`. So a mismatch would show up as blank screens, not as an error.

My plan is to give the entry field names a single definition as private constants next to `PRECISION`. I will also move each collection's encoding into a small private static pair: one method that turns the map or set into a `ListTag`, and one that reads a `ListTag` into a target collection. `save` then becomes one `tag.put("values", ...)` and one `tag.put("alerts", ...)`. `load` becomes two calls that pass `tag.getList(...)` and `state.values` or `state.alerts`. The loops themselves keep their bodies. The values writer still iterates `values.entrySet()` in insertion order, and the reader still walks indices 0 to `size()` and puts straight into the map.

I considered a single generic list helper that takes a per-element writer and reader function. It would cover both lists, but the two element shapes differ, compound versus plain string. The lambdas would be longer than the loops they replace, so two plain pairs are clearer. I also considered making the readers return fresh collections. But `values` and `alerts` are final fields created by the field initialisers, so the readers have to fill the existing instances. Passing the target in keeps that exactly as it is.

One behaviour has to survive on purpose. Loaded values go into the map directly, not through `put`, so `quantize` does not run again on load. The class comment and the inline comment in `load` both say this. The values reader must therefore call `Map.put` on the passed map, never `MonitorState.put`. I keep the comment at the call site in `load` and repeat the point on the reader. The tag type arguments `Tag.TAG_COMPOUND` and `Tag.TAG_STRING` stay at the call sites, so a missing or wrongly typed list still yields an empty `ListTag` and leaves both collections empty, as it does now.

Nothing outside the file should notice. The tag keys "values" and "alerts", the entry names "k" and "v", the element types and the order are all unchanged, so saved worlds and sync packets decode the same. The `StringTag` and `ListTag` imports stay in use inside the new methods, and no new import is needed.

For a concrete case, take a state whose `values` holds "energy" mapped to `Dec(1235.0)` and then "mode" mapped to some int, with `alerts` holding "energy". Today `save` produces a "values" list of two compounds, the first with k="energy" and the second with k="mode", plus an "alerts" list with one string. After the change the same two compounds come out in the same order with the same fields. `load` rebuilds a `LinkedHashMap` that iterates "energy" and then "mode", and an alerts set that contains "energy". With an empty tag, both versions leave `values` and `alerts` empty and `status` as whatever `byId` returns for 0.

A test should pin the round trip: save a state with several values of each kind and a few alerts, load it, and compare `syncHash()` and the key order of `values`. It should also assert the raw tag shape, that each list element carries exactly "k" and "v". That way a later rename of the constants cannot pass unnoticed. A second case should load a `Dec` that is not rounded, written straight into the tag, and check that it comes back unchanged, which confirms the readers still bypass `quantize`.

@@ -31,6 +31,10 @@
      * Four significant digits, with MathContext's default half-up rounding.
      */
     private static final MathContext PRECISION = new MathContext(4);
+
+    /** Field names of one compound in the saved values list; shared by save and load. */
+    private static final String ENTRY_KEY = "k";
+    private static final String ENTRY_VALUE = "v";
 
     /**
      * The defaults describe an empty screen: NO_SOURCE and no manager.
@@ -93,19 +97,8 @@
         tag.putInt("width", width);
         tag.putInt("height", height);
         // Values are written as a list of k/v compounds, so load restores insertion order.
-        ListTag list = new ListTag();
-        for (Map.Entry<String, MonitorValue> entry : values.entrySet()) {
-            CompoundTag element = new CompoundTag();
-            element.putString("k", entry.getKey());
-            element.put("v", MonitorValueCodec.save(entry.getValue()));
-            list.add(element);
-        }
-        tag.put("values", list);
-        ListTag alertList = new ListTag();
-        for (String key : alerts) {
-            alertList.add(StringTag.valueOf(key));
-        }
-        tag.put("alerts", alertList);
+        tag.put("values", saveValues(values));
+        tag.put("alerts", saveAlerts(alerts));
         tag.putLong("lastSeen", lastSeen);
         tag.putBoolean("remote", remote);
         tag.putBoolean("controllable", controllable);
@@ -122,23 +115,49 @@
         state.length = tag.getInt("length");
         state.width = tag.getInt("width");
         state.height = tag.getInt("height");
-        ListTag list = tag.getList("values", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag element = list.getCompound(i);
-            // Loaded values go into the map directly, not through put, so they are not rounded
-            // again.
-            state.values.put(element.getString("k"), MonitorValueCodec.load(element.getCompound("v")));
-        }
-        ListTag alertList = tag.getList("alerts", Tag.TAG_STRING);
-        for (int i = 0; i < alertList.size(); i++) {
-            state.alerts.add(alertList.getString(i));
-        }
+        // Loaded values go into the map directly, not through put, so they are not rounded
+        // again.
+        loadValues(tag.getList("values", Tag.TAG_COMPOUND), state.values);
+        loadAlerts(tag.getList("alerts", Tag.TAG_STRING), state.alerts);
         state.lastSeen = tag.getLong("lastSeen");
         state.remote = tag.getBoolean("remote");
         state.controllable = tag.getBoolean("controllable");
         state.targetDimension = tag.getString("targetDimension");
         state.targetPos = BlockPos.of(tag.getLong("targetPos"));
         return state;
+    }
+
+    private static ListTag saveValues(Map<String, MonitorValue> values) {
+        ListTag list = new ListTag();
+        for (Map.Entry<String, MonitorValue> entry : values.entrySet()) {
+            CompoundTag element = new CompoundTag();
+            element.putString(ENTRY_KEY, entry.getKey());
+            element.put(ENTRY_VALUE, MonitorValueCodec.save(entry.getValue()));
+            list.add(element);
+        }
+        return list;
+    }
+
+    /** Puts straight into the map, bypassing put, so stored values are not rounded again. */
+    private static void loadValues(ListTag list, Map<String, MonitorValue> into) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag element = list.getCompound(i);
+            into.put(element.getString(ENTRY_KEY), MonitorValueCodec.load(element.getCompound(ENTRY_VALUE)));
+        }
+    }
+
+    private static ListTag saveAlerts(Set<String> alerts) {
+        ListTag list = new ListTag();
+        for (String key : alerts) {
+            list.add(StringTag.valueOf(key));
+        }
+        return list;
+    }
+
+    private static void loadAlerts(ListTag list, Set<String> into) {
+        for (int i = 0; i < list.size(); i++) {
+            into.add(list.getString(i));
+        }
     }
 
     /**
